The control-center Bluetooth button mishandles several odd but ordinary situations. A press before the icon has been laid out divides by a zero width. A cancelled gesture leaves the icon in its pressed look. Lifting the finger after sliding off the icon still toggles Bluetooth. A release while the radio is still switching can ask to turn it back on halfway through switching off. When the adapter refuses the request, the icon still shows the new state.

Release after sliding off the icon, and cancelled gestures, should only put the icon back. Toggling should happen only when the adapter is settled, and the background should change only for an accepted request.

On ACTION_DOWN the listener builds an a_2 on activity.bluetoothIcon and passes c a value of 1 plus the control_center_margin dimension divided by bluetoothIcon.getWidth(). On ACTION_UP it runs a second a_2 with 1.0f. It then takes the default adapter and, unless that adapter is null, calls disable or enable depending on isEnabled(). It sets the plain or selected background right after the call. No other action is handled, and every event returns true.

The press path has one weak spot. getDimension returns a float, so dividing by a width of 0 does not throw. It yields Infinity, or NaN if the margin were 0, and that value goes straight into c. A width of 0 is what a view reports before its first layout pass. Take a margin of 20px. Today a width of 200 gives 1.1, but a width of 0 gives 1 + Infinity. I want to read the width once, bail out of the DOWN case when it is 0 or less, and divide by that local. The release still runs c with 1.0f, so the icon ends in its resting state either way.

The release path has three gaps, all about the toggle firing when it should not. First, ACTION_CANCEL is not handled. When a parent takes over the gesture, for example by scrolling the control center, the DOWN run of a_2 is never followed by the 1.0f run. Second, ACTION_UP arrives even when the finger has slid off the icon. That normally means the user backed out, yet today Bluetooth flips anyway. Third, isEnabled() is only true in STATE_ON. During STATE_TURNING_OFF it reports false, so a release then calls enable() and shows the selected background while the radio is going down.

For the cancel case, and for the release that ends outside, the same 1.0f, 500 run of a_2 is needed as the normal release. Rather than copying those four lines into a third place, I move them into a small private method on the listener and call it from CANCEL and from UP. The method builds the a_2 from activity.bluetoothIcon and calls c, d and e exactly as the release does now, so a normal release behaves as before.

To decide whether the finger lifted inside, I compare event.getX() and getY() against 0 and against v.getWidth() and v.getHeight(). Those coordinates are relative to v. The listener is attached to bluetoothIcon itself, so v is the icon. A release at x = -30 on a 200px icon is outside, and today it toggles the adapter. With the new check it only puts the icon back.

For the switching states, I read getState() once, after the null check, and leave the release at the icon reset when the state is STATE_TURNING_ON or STATE_TURNING_OFF. Only the settled states fall through to the existing isEnabled() branch. Take an adapter in STATE_TURNING_OFF: today isEnabled() is false, so enable() runs and the selected drawable appears. With the change, nothing is requested and the background stays as it was. I considered switching on getState() completely instead of isEnabled(). But keeping isEnabled() for the settled case leaves the choice of request exactly as it is now, and only adds the early exit.

enable() and disable() return false when the request is not started, for instance when the call is refused or the adapter is in a state that cannot take it. Today the background is set regardless. I wrap each setBackgroundResource in the boolean result, so a refused request leaves the icon showing what it showed before. The existing comment says the background shows the requested state, not a confirmed one. That stays true for accepted requests, so I extend the comment rather than replace it. The header comment describes releasing as always flipping the adapter, which becomes false, so I rewrite that part too. It should say that release flips the adapter only inside the icon and only when the adapter is settled, that cancel only resets, and that the background follows accepted requests.

What stays the same: the null-adapter exit, the 500 passed to d, the value formula for a laid-out icon, and returning true for every event. DOWN is still consumed, so the later MOVE, UP and CANCEL events keep coming here. The constructor and the public activity field are untouched, so the activity's setOnTouchListener(new BluetoothTouchListener(...)) line compiles and behaves as before.

A test should pin down several cases. A DOWN on a zero-width icon must not pass a non-finite value to c. A CANCEL after DOWN must run c with 1.0f and call neither enable nor disable. An UP with coordinates outside the view's bounds must not toggle. An UP in STATE_TURNING_OFF and one in STATE_TURNING_ON must not toggle. When disable() or enable() returns false, the background must stay unchanged. An UP inside the bounds with a settled adapter must still flip it and set the matching drawable.

@@ -1,8 +1,10 @@
 /*
  * Control-center Bluetooth button: pressing runs the a_2 helper on bluetoothIcon with a value
- * worked out from its width. Releasing runs it with 1.0 and then flips the default Bluetooth
- * adapter between enabled and disabled. The icon background is switched to the selected or plain
- * drawable to match the requested state.
+ * worked out from its width, once the icon has a width. Releasing runs it with 1.0 and, when the
+ * finger lifts inside the icon and the adapter is not in the middle of switching, flips the
+ * default Bluetooth adapter between enabled and disabled. A cancelled gesture only runs it with
+ * 1.0. The icon background is switched to the selected or plain drawable when the adapter
+ * accepts the request.
  */
 package app.control;
 
@@ -31,24 +33,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ImageView imageViewBluetoothIcon = activity.bluetoothIcon;
+                int iconWidth = imageViewBluetoothIcon.getWidth();
+                // Before the first layout pass the icon has no width, and dividing by it would
+                // hand c an infinite value; the press then goes without it.
+                if (iconWidth <= 0) {
+                    break;
+                }
                 // The value for c is 1 + control_center_margin / icon width, e.g. 20px over 200px
                 // gives 1.1.
                 a_2 scale = new a_2(imageViewBluetoothIcon);
 
                 //bluetoothIcon start scale here
 
-                scale.c(1.0f + (((activity.getResources().getDimension(R.dimen.control_center_margin)) / activity.bluetoothIcon.getWidth())));
+                scale.c(1.0f + (((activity.getResources().getDimension(R.dimen.control_center_margin)) / iconWidth)));
                 scale.d(500);
                 scale.e();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; only put the icon back, never toggle.
+                resetIcon();
+                break;
             case MotionEvent.ACTION_UP:
-                ImageView imageViewBluetoothIcon1 = activity.bluetoothIcon;
-                a_2 scale1 = new a_2(imageViewBluetoothIcon1);
+                resetIcon();
 
-                scale1.c(1.0f);
-                scale1.d(500);
-                scale1.e();
+                // Lifting the finger outside the icon counts as backing out of the press.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    break;
+                }
 
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Devices without Bluetooth return a null adapter; the release then only resets
@@ -56,14 +69,23 @@
                 if (bluetoothAdapter == null) {
                     break;
                 }
+                int state = bluetoothAdapter.getState();
+                // While the radio is still turning on or off, isEnabled reports false, so a
+                // release now would ask for enable in the middle of switching off.
+                if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    break;
+                }
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
                     // enable and disable return before the radio finishes switching, so the
-                    // background shows the requested state, not a confirmed one.
-                    activity.bluetoothIcon.setBackgroundResource(R.drawable.control_center_bg_bt_circle_wifi_bluetooth);
+                    // background shows the requested state, not a confirmed one. They return
+                    // false when the request is refused, and the background is then left alone.
+                    if (bluetoothAdapter.disable()) {
+                        activity.bluetoothIcon.setBackgroundResource(R.drawable.control_center_bg_bt_circle_wifi_bluetooth);
+                    }
                 } else {
-                    bluetoothAdapter.enable();
-                    activity.bluetoothIcon.setBackgroundResource(R.drawable.control_center_bg_bt_circle_wifi_bluetooth_selected);
+                    if (bluetoothAdapter.enable()) {
+                        activity.bluetoothIcon.setBackgroundResource(R.drawable.control_center_bg_bt_circle_wifi_bluetooth_selected);
+                    }
                 }
 
 
@@ -74,4 +96,12 @@
         // this listener.
         return true;
     }
+
+    private void resetIcon() {
+        a_2 scale = new a_2(activity.bluetoothIcon);
+
+        scale.c(1.0f);
+        scale.d(500);
+        scale.e();
+    }
 }
